The remote settings are fetched once, at start-up, and never again. A browser session that stays open for days keeps whatever search engines, ad-block whitelist and speed-dial websites were current when it launched. A failed start-up fetch is not retried until the next launch. The app should fetch again on its own at a fixed interval. Other code, such as a resume handler, should also be able to ask for a fresh fetch. Such requests must not pile up into overlapping fetches or hammer the server. The existing version checks must keep working when several fetches happen.

Today `init` stores the preferences, builds a `ConfigFetcher` and calls `load(this::loadAllConfigs)` exactly once. Nothing else in the class ever calls `load` again. The class comment says so: it fetches "once at start-up". When `loadAllConfigs` gets `false`, it returns and nothing more happens. A network hiccup at launch therefore leaves all three configs stale for the whole process lifetime. A successful fetch is just as final: a new search-engine list published an hour later is not seen until the user restarts the browser.

The version bookkeeping already suits repeated fetches. Each apply method reads the stored version, acts only when the payload's `version` is strictly higher, and then saves it. Fetching the same payload twice is a no-op the second time. The comment in `applySearchEngines` already assumes a "next fetch" will retry a version whose import threw. So the missing piece is a next fetch, not a change to how payloads are judged.

I want two entry points. The first is a periodic refresh that keeps itself going: every completed fetch, whether it succeeded or failed, schedules the next one after a fixed interval. I pick six hours. The second is a public refresh method that any caller can invoke, for example when the browser returns to the foreground. The public one needs throttling. Otherwise a user flipping between apps would fire a request at every resume. I store the time of the last successful fetch in the same `settings_version` preferences under a new key. A refresh within fifteen minutes of that time is ignored. A failed fetch does not move that timestamp, so a manual refresh right after a failure is allowed through. That is what I want when the failure was a transient network problem.

There are two ways to keep requests from overlapping. One is to build the interval into `ConfigFetcher` itself. The other is to guard at this level. I do not know how `ConfigFetcher.load` behaves when called again while a previous load is still running. It probably starts a second request and calls back twice. So I keep an `AtomicBoolean` marking a fetch in flight. Refresh only starts a load when it can flip that flag from false to true, and `loadAllConfigs` clears the flag as its first step. I use an atomic rather than a plain field because the callback may well arrive on a worker thread while refresh is called from the UI thread.

`init` keeps calling `load` unconditionally. It sets the flag before calling `load`, rather than going through the throttled path. That preserves what happens today. The application calls `init` with the application context at start-up, and a test calls `init` and then reads `getSearchEngineVersion()`, expecting 2 in one case and -1 in another. Both rely on `init` always triggering a fetch. If `init` went through the throttle, a second `init` within fifteen minutes would silently skip the fetch. That would change what those readings return, so `init` bypasses the gap check on purpose.

For the periodic timer I reuse `UiThreadHelper.postDelayed`, which the class already uses for the search-engine delay. I do not add a new scheduler. The posted runnable only calls refresh, which is cheap and starts an asynchronous load, so running it on the UI thread is harmless. Left alone, though, every completed fetch would post another delayed runnable. A manual refresh would then start a second chain, and over a long session these chains would multiply. A second `AtomicBoolean` marks that a refresh is already posted. `scheduleNextRefresh` only posts when it can set that flag, and the runnable clears it before calling refresh. However many fetches complete, at most one timer is pending.

Repeated fetches also create a race the single start-up fetch never had. `applyAdWhitelist` and `applyWebsites` both run through `BackgroundExecutor`, which is probably a pool and not a single thread. Suppose two fetches complete close together and carry the same new website payload. Two `applyWebsites` calls can then both read the old version, both pass `version > getWebsiteVersion()`, and both call `insertWebsites`. The speed dial would get duplicate entries. I make those two apply methods `synchronized` on the instance. The check-then-save then becomes atomic with respect to each other. `prefs.edit().putLong(...).apply()` updates the in-memory map immediately, so the second caller sees the new version once it gets the lock. `applySearchEngines` always runs from the UI thread via `postDelayed`, so it is already serialised. I leave it unsynchronised so the UI thread never waits on a background import.

Here is a concrete run. Suppose the last successful fetch finished at time T, and a resume handler calls refresh at T plus five minutes. The elapsed 300,000 ms is below the 900,000 ms gap, so nothing happens. Today there is no such call at all. At T plus twenty minutes the elapsed 1,200,000 ms clears the gap. If no fetch is in flight, `load` is called again. Suppose the server now reports search engines at version 4 while 3 is stored. `applySearchEngines` imports the list and stores 4. Under the present lines that version 4 would only arrive after a relaunch. If the payload still says 3, the comparison `3 > 3` fails and nothing is touched, exactly as before.

There are a few edge cases. On the very first run the stored fetch time defaults to 0, so the elapsed time is huge and the first refresh is never throttled. If the device clock is set backwards, the elapsed value goes negative. I treat a negative value as "not recent" rather than blocking refreshes until the clock catches up. If `init` runs a second time while the first load is still pending, the first callback clears the in-flight flag a bit early. At worst one extra overlapping fetch can start, and the synchronised apply methods and version checks make that harmless.

Several comments need updating. The class comment must stop saying the fetch happens once. It should mention the periodic and manual refresh and the new stored timestamp. The `loadAllConfigs` comment must say that a failure leaves the fetch time alone but still schedules the next attempt. The per-config versions keep their keys and defaults. No stored value a user already has changes meaning; only a new key is added.

A test should pin down several things. Calling refresh right after a successful `init` does not start a second load. Refresh does start one once the stored fetch time is older than the gap. A failed load leaves the fetch time at its previous value. Only one delayed refresh is ever pending, however many loads complete. For the race, a test can run `scheduleWebsites` twice with the same version-5 payload. It should check that `insertWebsites` is called once and that `getWebsiteVersion()` returns 5. The existing test readings of 2 and -1 after `init` must still hold.

@@ -1,10 +1,13 @@
 /*
- * Fetches the remote settings once at start-up and applies three of its configs: the search engine
+ * Fetches the remote settings at start-up, again every six hours and whenever refresh is called, and
+ * applies three of its configs: the search engine
  * list, an ad-block whitelist address and the speed-dial websites. init stores the preferences and
  * starts the fetcher, whose success callback hands each config's JSON to its own schedule method.
  * The search engines are applied on the UI thread after a delay; the other two are applied on the
  * background executor. Each apply method compares the payload's "version" with the one stored for
  * that config and acts only when the payload's is higher, then stores the new version.
+ * Only one fetch runs at a time, and a manual refresh within fifteen minutes of the last successful
+ * fetch is ignored. The time of that fetch is stored beside the versions.
  */
 package remoteconfig;
 
@@ -25,13 +28,22 @@
 import com.calnevia.browser.database.Website;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 // Applies remotely loaded configs, storing each config's version so older data is skipped.
 public class RemoteConfig {
 
     public static final RemoteConfig instance = new RemoteConfig();
+    // The remote settings are fetched again after this long, so long sessions pick up new configs.
+    private static final long REFRESH_INTERVAL_MS = 6L * 60L * 60L * 1000L;
+    // A manual refresh within this long of the last successful fetch is ignored.
+    private static final long MIN_REFRESH_GAP_MS = 15L * 60L * 1000L;
     public ConfigFetcher settingsLoader;
     public SharedPreferences prefs;
+    // Set while a load is running, so refresh never starts a second one on top of it.
+    private final AtomicBoolean fetching = new AtomicBoolean(false);
+    // Set while a delayed refresh is posted, so only one periodic timer is ever pending.
+    private final AtomicBoolean refreshScheduled = new AtomicBoolean(false);
 
     public static RemoteConfig getInstance() { return instance; }
 
@@ -41,14 +53,41 @@
     public void init(Context context) {
         prefs = context.getSharedPreferences("settings_version", Context.MODE_PRIVATE);
         settingsLoader = new ConfigFetcher(context);
+        // init always fetches, without the gap check that refresh applies.
+        fetching.set(true);
         settingsLoader.load(this::loadAllConfigs);
     }
 
     /**
-     * A failed fetch leaves the three stored versions and all applied data untouched.
+     * Fetches the remote settings again, unless a fetch is still running or the last successful
+     * fetch finished less than fifteen minutes ago. May be called from any thread after init.
+     */
+    public void refresh() {
+        long sinceLast = System.currentTimeMillis() - getLastFetchTime();
+        // A negative value means the clock moved back; treat it as stale rather than blocking.
+        if (sinceLast >= 0 && sinceLast < MIN_REFRESH_GAP_MS) return;
+        if (!fetching.compareAndSet(false, true)) return;
+        settingsLoader.load(this::loadAllConfigs);
+    }
+
+    private void scheduleNextRefresh() {
+        if (!refreshScheduled.compareAndSet(false, true)) return;
+        UiThreadHelper.postDelayed(() -> {
+            refreshScheduled.set(false);
+            refresh();
+        }, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * A failed fetch leaves the three stored versions, the last fetch time and all applied data
+     * untouched, so the next refresh is not throttled. Either way the next periodic refresh is
+     * scheduled.
      */
     private void loadAllConfigs(boolean success) {
+        fetching.set(false);
+        scheduleNextRefresh();
         if (!success) return;
+        saveLastFetchTime(System.currentTimeMillis());
         scheduleSearchEngines(settingsLoader.getConfig("search_engine_pure"));
         scheduleAdWhitelist(settingsLoader.getConfig("adblock_whitehost_pure"));
         scheduleWebsites(settingsLoader.getConfig("website_pure"));
@@ -81,7 +120,8 @@
         BackgroundExecutor.getInstance().execute(() -> applyAdWhitelist(json));
     }
 
-    private void applyAdWhitelist(String json) {
+    // Synchronized because repeated fetches can run two applies at once on the executor.
+    private synchronized void applyAdWhitelist(String json) {
         try {
             if (TextUtils.isEmpty(json)) return;
             JSONObject root = JSON.parseObject(json);
@@ -100,7 +140,8 @@
         BackgroundExecutor.getInstance().execute(() -> applyWebsites(json));
     }
 
-    private void applyWebsites(String json) {
+    // Synchronized so two fetches of one payload cannot both pass the check and insert twice.
+    private synchronized void applyWebsites(String json) {
         try {
             JSONObject root = JSON.parseObject(json);
             long version = root.getLongValue("version");
@@ -126,6 +167,9 @@
     public final void saveAdWhitelistVersion(long v) { prefs.edit().putLong("a_wl_v", v).apply(); }
     public final long getWebsiteVersion() { return prefs.getLong("w_v", -1L); }
     public final void saveWebsiteVersion(long v) { prefs.edit().putLong("w_v", v).apply(); }
+    // Time of the last successful fetch in milliseconds; 0 when there has been none.
+    public final long getLastFetchTime() { return prefs.getLong("last_fetch", 0L); }
+    public final void saveLastFetchTime(long t) { prefs.edit().putLong("last_fetch", t).apply(); }
 
     /**
      * Returns the raw JSON string, unparsed and without any version check.
